The delete control on each favourite port pair reports the row index captured when the row was last drawn. If the list changes before the rows are redrawn, such as with a quick second tap after a removal, the listener gets a stale index. That index can remove the wrong pair or point past the end of the list. A delete tap should only act on the pair it was drawn for. It should report that pair's current position, or do nothing if the pair is already gone.

Today `getView` stores the bound `position` as an Integer tag on the delete button. The click handler parses that tag back through `toString()` and passes it to `listener.onRemove`. The number is fixed at bind time and only refreshed when the row is bound again. The adapter never changes `pairs` itself. The owner removes the entry and then asks for a refresh, and any click that arrives before the refresh still carries the old index.

Take a list [A, B, C]. The user taps the delete button on row 1 twice in quick succession. The first tap reports 1 and the owner removes B, leaving [A, C]. The second tap, delivered before the list re-lays out, still reads tag 1 and reports 1 again, so C is removed even though the user never touched it. If the tapped row was the last one, at index 2, the second tap reports 2 against a list of size 2. The owner then probably fails with an index out of range. The tag's meaning has drifted from the data it was meant to identify.

I want the button to remember what it deletes, not where that item used to be. On each bind I set the tag to the `PortPair` itself. On click I look that pair up in `pairs` to get its index at that moment. The lookup compares by identity rather than `indexOf`, because I do not want to depend on how `PortPair` defines equality. Two favourites with the same origin and destination must not be confused with each other. If the pair is no longer in the list, the lookup gives -1 and the listener is not called. An alternative is to check the stored index against `pairs.size()`. That only stops the out-of-range case and would still remove C in the example above. Asking the owner to guard the index would push adapter knowledge into every caller.

The listener's contract stays the same: it still receives an int index into the same list, so the owner's removal code keeps working unchanged. Recycled rows remain correct, because the tag is reset to the current pair on every bind just as the index was. The Flurry event is still logged on every tap, as before. The "no listener" path is unchanged. The lookup treats a null `pairs` as not found, in line with `getCount`. I need to rewrite both comments around the tag, since neither the "index is stored" comment nor the string-parsing comment will be true any more.

With the new lines, the double tap on B gives onRemove(1) for the first tap and no call for the second, because B is no longer in [A, C]. A single tap on C in [A, B, C] still gives onRemove(2). A test should pin down both cases. It should also cover two distinct but equal-looking pairs, where deleting the second reports index 1 rather than 0.

@@ -61,6 +61,18 @@
 		return 0;
 	}
 
+	// Finds the pair by identity, so two pairs with the same ports are never confused.
+	// Returns -1 when the pair is no longer in the list.
+	private int indexOfPair(PortPair pair) {
+		if (pairs == null)
+			return -1;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i) == pair)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 
@@ -91,20 +103,20 @@
 		PortPair pair = pairs.get(position);
 		holder.originText.setText(pair.getOrigin().getName());
 		holder.destinationText.setText(pair.getDestination().getName());
-		// The index is stored on the button and set again on each bind, so a recycled row reports
-		// its current position, not the one it was first built for.
-		holder.deleteButton.setTag(position);
+		// The pair itself is stored on the button and set again on each bind, so a recycled row
+		// refers to the pair it currently shows, not the one it was first built for.
+		holder.deleteButton.setTag(pair);
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds an Integer, which is turned back into an int through its string
-				// form.
-				int position = Integer.parseInt(v.getTag().toString());
+				// The index is resolved at tap time, so a list changed since the last bind never
+				// makes the tap report another pair's position.
+				int index = indexOfPair((PortPair) v.getTag());
 				FlurryAgent.logEvent("Remove Point Pairs");
-				// With no listener, the tap is only logged.
-				if (listener != null)
-					listener.onRemove(position);
+				// With no listener, or when the pair is already gone, the tap is only logged.
+				if (listener != null && index >= 0)
+					listener.onRemove(index);
 			}
 		});
 
